The tests for the portlet driver only exercise the default /portlets prefix. Nothing shows that forwarding and portlet resource URLs both follow portlet.path when it has another value. Nothing covers deeper resource paths or a second registered application either. The one test that changes portlet.path restores it by hard-coding /portlets, so it assumes what the shared configuration held before. The wanted outcome is broader coverage of these cases. Every test that changes the shared portlet.path should leave it exactly as it found it, so the tests stay independent of each other and of the configured default.

Today the first test checks three things against a portal context that has /meteo registered. A request for /portlets/meteo/images/soleil.png is forwarded to /images/soleil.png. An unknown context raises ServletException, and so does a path into WEB-INF. It then sets portlet.path to the empty string on the shared PropertyConfigurer properties and expects 404 for the same URI. In a finally block it sets the property to "/portlets". The session-less test repeats the forward. The URL test checks that ResourceURLProviderImpl puts "/meteo/soleil.png" under "/portlets", without doubling a prefix that is already there, for both setFullPath and setAbsoluteURL.

The prefix is configurable, and both the servlet and the URL provider read the same property, yet only one alternative value is ever tried: the empty string, which merely proves that the default route goes away. No test shows that a non-empty prefix other than /portlets actually routes requests. No test shows that resource URLs built for portlets pick that prefix up. If either side silently fell back to a hard-wired "/portlets", the current tests would stay green, and portlets would then emit links the servlet no longer serves. That mismatch is exactly what the property exists to prevent.

The restore step is the second weakness. Writing "/portlets" back assumes that this is what the configuration held. If the property were originally absent and the servlet supplied its own default, the test would leave a value behind that was never there. If a deployment configured something else, the test would overwrite it for every later test that runs in the same JVM. Since several tests now need to change the property, I want one place that saves the previous value, sets the new one, runs the checks and puts the old value back. If the property was not set before, it should be removed rather than set.

I therefore write a small static helper, avecCheminDesPortlets, that takes the prefix and an Executable from JUnit's function package. The call to getProperties is already used for setProperty, so it is probably a java.util.Properties. I read it into a local of that type, take getProperty("portlet.path") as the previous value, and restore it in a finally block, using remove when it was null. Executable lets the checks be written as lambdas. That fits assertThrows, which the file already uses, and it needs no custom functional interface. Its execute method throws Throwable, so the helper declares throws Throwable, and so do the tests that use it.

The empty-path check in the first test then becomes a single call to the helper with "" and the same 404 assertion, so nothing about it is loosened. The comment that promised /portlets would be put back has to say instead that the previous prefix is restored. The file header also says that two tests touch portlet.path, which will no longer be true, so it should say that the tests touching the property go through one helper that restores the previous value.

In the same test I add two forwarding cases that rest directly on the behaviour the header describes. The first segment selects the context and the rest is forwarded. So /portlets/meteo/css/theme/clair.css must forward to /css/theme/clair.css, which shows that the rest of the path is forwarded whole and not only its last part. After registering /agenda on the portal with its own MockServletContext, /portlets/agenda/index.jsp must forward to /index.jsp, which shows that selection is not tied to a single registered name. The registration happens after the meteo forward assertions, so their setup is untouched.

A new test, redirigeSousUnAutreChemin, sets portlet.path to "/widgets". Under the present tests there is no case like this at all. Under the new lines, /widgets/meteo/images/soleil.png must give a forwarded URL of /images/soleil.png. The old URI /portlets/meteo/images/soleil.png must give 404, because it no longer matches the prefix, much as it gave 404 with the empty prefix. Both assertions run inside the helper, so the prefix returns to its previous value even if one of them fails.

A parallel test, urlsDesRessourcesSousUnAutreChemin, repeats the three URL checks with "/widgets". Today "/meteo/soleil.png" yields "/portlets/meteo/soleil.png". With the prefix at "/widgets" it must yield "/widgets/meteo/soleil.png". "/widgets/meteo/soleil.png" must not become "/widgets/widgets/meteo/soleil.png". setAbsoluteURL("/meteo/nuage.png") must give "/widgets/meteo/nuage.png". I build the provider inside the lambda, because I cannot be sure whether it reads the property when it is constructed, when a setter runs or in toString. Doing everything inside the helper covers all three.

I consider parameterised tests over a list of prefixes, but the file has no such machinery. Two prefixes, the default and one alternative, are enough to catch a hard-wired value, so plain methods in the existing style are clearer. I also leave the original URL test and the session-less test as they are. They check the default configuration, and the new tests add to them rather than replace them.

One edge to watch is that the original tests probably rely on /portlets being in effect when they start. Restoring the saved value, rather than a literal, keeps that true in any test order, because whatever made /portlets work before the first change is exactly what comes back. The new imports are java.util.Properties for the local and org.junit.jupiter.api.function.Executable for the helper's argument. No production code changes, and the classes under test are used only through methods the file already calls.

@@ -2,17 +2,21 @@
  * Drives ServletRedirectPorlets with mock requests whose servlet context has another context
  * registered under /meteo: the first segment after /portlets picks that context and the rest of
  * the path is forwarded within it. It also checks ResourceURLProviderImpl, which puts portlet
- * resource paths under the portlet.path property. Both tests that touch portlet.path read or
- * change it on the shared PropertyConfigurer instance.
+ * resource paths under the portlet.path property. The tests that touch portlet.path change it on
+ * the shared PropertyConfigurer instance through one helper that puts back the previous value, so
+ * the prefix the other tests expect stays as configured whatever the order of the tests.
  */
 package com.drarinor.portail;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertThrows;
 
+import java.util.Properties;
+
 import javax.servlet.ServletException;
 
 import org.junit.jupiter.api.Test;
+import org.junit.jupiter.api.function.Executable;
 import org.springframework.mock.web.MockHttpServletRequest;
 import org.springframework.mock.web.MockHttpServletResponse;
 import org.springframework.mock.web.MockHttpSession;
@@ -40,8 +44,27 @@
         return reponse;
     }
 
+    /**
+     * Runs action with portlet.path set to chemin, then puts back the value the property had
+     * before, or removes it if it had none.
+     */
+    private static void avecCheminDesPortlets(final String chemin, final Executable action) throws Throwable {
+        final Properties proprietes = PropertyConfigurer.getInstance().getProperties();
+        final String precedent = proprietes.getProperty("portlet.path");
+        proprietes.setProperty("portlet.path", chemin);
+        try {
+            action.execute();
+        } finally {
+            if (precedent == null) {
+                proprietes.remove("portlet.path");
+            } else {
+                proprietes.setProperty("portlet.path", precedent);
+            }
+        }
+    }
+
     @Test
-    void redirigeVersLaRessourceDeLApplication() throws Exception {
+    void redirigeVersLaRessourceDeLApplication() throws Throwable {
         final MockServletContext portail = new MockServletContext();
         // Registering /meteo on the portal context makes that application reachable from it, as a
         // cross-context lookup would.
@@ -49,19 +72,19 @@
         // For /portlets/meteo/images/soleil.png, meteo selects the context and /images/soleil.png
         // is the forwarded path.
         assertEquals("/images/soleil.png", demander("/portlets/meteo/images/soleil.png", portail).getForwardedUrl());
+        // Only the first segment selects the context: deeper paths are forwarded whole.
+        assertEquals("/css/theme/clair.css", demander("/portlets/meteo/css/theme/clair.css", portail).getForwardedUrl());
+        // A second registered application is reached through its own segment.
+        portail.registerContext("/agenda", new MockServletContext());
+        assertEquals("/index.jsp", demander("/portlets/agenda/index.jsp", portail).getForwardedUrl());
         // An unregistered context raises ServletException rather than giving a status code.
         assertThrows(ServletException.class, () -> demander("/portlets/absente/page.jsp", portail));
         // A path into the target application's WEB-INF is refused with ServletException as well.
         assertThrows(ServletException.class, () -> demander("/portlets/meteo/WEB-INF/web.xml", portail));
 
-        // With an empty portlet.path the same URI gives 404; finally puts back /portlets, the
-        // prefix the other assertions expect.
-        PropertyConfigurer.getInstance().getProperties().setProperty("portlet.path", "");
-        try {
-            assertEquals(404, demander("/portlets/meteo/images/soleil.png", portail).getStatus());
-        } finally {
-            PropertyConfigurer.getInstance().getProperties().setProperty("portlet.path", "/portlets");
-        }
+        // With an empty portlet.path the same URI gives 404; the previous prefix is put back
+        // afterwards for the other assertions.
+        avecCheminDesPortlets("", () -> assertEquals(404, demander("/portlets/meteo/images/soleil.png", portail).getStatus()));
     }
 
     @Test
@@ -73,6 +96,17 @@
         final MockHttpServletResponse reponse = new MockHttpServletResponse();
         new ServletRedirectPorlets().service(requete, reponse);
         assertEquals("/images/soleil.png", reponse.getForwardedUrl());
+    }
+
+    @Test
+    void redirigeSousUnAutreChemin() throws Throwable {
+        final MockServletContext portail = new MockServletContext();
+        portail.registerContext("/meteo", new MockServletContext());
+        // With portlet.path at /widgets, that prefix selects the context and /portlets no longer does.
+        avecCheminDesPortlets("/widgets", () -> {
+            assertEquals("/images/soleil.png", demander("/widgets/meteo/images/soleil.png", portail).getForwardedUrl());
+            assertEquals(404, demander("/portlets/meteo/images/soleil.png", portail).getStatus());
+        });
     }
 
     @Test
@@ -89,4 +123,18 @@
         url.setAbsoluteURL("/meteo/nuage.png");
         assertEquals("/portlets/meteo/nuage.png", url.toString());
     }
+
+    @Test
+    void urlsDesRessourcesSousUnAutreChemin() throws Throwable {
+        // The resource URLs follow portlet.path, so they stay under the prefix the servlet serves.
+        avecCheminDesPortlets("/widgets", () -> {
+            final ResourceURLProviderImpl url = new ResourceURLProviderImpl(null, null);
+            url.setFullPath("/meteo/soleil.png");
+            assertEquals("/widgets/meteo/soleil.png", url.toString());
+            url.setFullPath("/widgets/meteo/soleil.png");
+            assertEquals("/widgets/meteo/soleil.png", url.toString());
+            url.setAbsoluteURL("/meteo/nuage.png");
+            assertEquals("/widgets/meteo/nuage.png", url.toString());
+        });
+    }
 }
